The prepay auto-pay details carry start and end dates for both service and toll tag, but give no way to ask whether a given day falls inside either period. Every caller has to compare raw dates that may be missing and decide alone whether the last day counts. We want one consistent answer for both periods, including when a date is absent, with existing accessors unchanged.

The bean holds a start and an end date for service and another pair for toll tag, and today it only hands them back. getTollTagEndDate, for instance, returns the raw field. Since no setter checks its value, either end of a pair may be null. A screen that wants to know whether today lies in the toll tag period must therefore fetch two dates, guard both, and choose whether the boundary days belong. Two callers can easily choose differently.

I want the question answered where the dates live, so I add isWithinServicePeriod and isWithinTollTagPeriod, each taking the day to test. I pass the day in instead of reading the clock inside the bean, because which day counts as today depends on a time zone that this class knows nothing about, and a fixed argument keeps the answer repeatable in a test. I also avoid names that promise "active": the bean has a separate disconnected flag, and mixing it into a date question would hide which of the two made the answer false. The comment on the service method says so. Both methods go through one private helper, so their rules cannot drift apart.

The rules for missing values need a decision. A null start looks the same as a period nobody ever filled in, so I treat it as containing no day. A null end I read as a period that has begun and has no known finish, so it stays open. That reading is my choice and probably matches what the provider means by leaving the end out, but it should be checked against real responses. Both boundary days count. A pair in the wrong order matches nothing, because no day is both on or after the later date and on or before the earlier one. A null argument is a caller mistake, so it fails at once whatever the stored dates are.

Take a service period from 2024-03-01 to 2024-03-31 and ask about 2024-03-31. At present the caller gets two dates, and the tempting isAfter(start) && isBefore(end) says false on that last day; the new method returns true, and 2024-04-01 returns false. With the same start and no end, that hand-written check throws a NullPointerException for 2024-04-01, as isBefore is given null, whereas the new method returns true.

Nothing is stored, so the ten fields that equality and hashing cover stay the same set. The provider code that creates the bean and sets its reload and threshold amounts is unaffected, as is the payment screen that reads them. The header comment says callers read the bean through the getters, which is no longer the whole story, so I extend it. A test should pin both boundary days, the days just outside them, a missing start, a missing end, a reversed pair and a null argument, and should give the two periods different dates so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-pay flags, a document id, a status code, reload and threshold amounts, and start and
  * end dates for service and toll tag in one mutable bean. Callers fill it through the setters and
- * read it through the getters. No setter checks its value, so every field except the two booleans
+ * read it through the getters, or ask whether a date lies in the service or toll tag period. No
+ * setter checks its value, so every field except the two booleans
  * may be null. Equality, hashing and the text form each cover all ten fields, so two instances
  * match only when every field matches.
  */
@@ -72,6 +73,34 @@
 
   public LocalDate getTollTagEndDate() {
     return tollTagEndDate;
+  }
+
+  /**
+   * Tells whether the date lies in the service period. Only the two service dates decide; the
+   * disconnected flag is not consulted.
+   */
+  public boolean isWithinServicePeriod(LocalDate date) {
+    return isWithinPeriod(date, serviceStartDate, serviceEndDate);
+  }
+
+  /**
+   * Tells whether the date lies in the toll tag period, by the same rules as the service period.
+   */
+  public boolean isWithinTollTagPeriod(LocalDate date) {
+    return isWithinPeriod(date, tollTagStartDate, tollTagEndDate);
+  }
+
+  /**
+   * Both the start and the end date belong to the period. Without a start date the period counts
+   * as never set and contains no date. Without an end date it stays open. A start date after the
+   * end date also leaves a period that contains no date.
+   */
+  private static boolean isWithinPeriod(LocalDate date, LocalDate start, LocalDate end) {
+    Objects.requireNonNull(date, "date");
+    if (start == null || date.isBefore(start)) {
+      return false;
+    }
+    return end == null || !date.isAfter(end);
   }
 
   public void setAutoPaySetup(boolean autoPaySetup) {
